Message lookup in the plug-in activator only ever consults the plug-in's own localization. The activator also publishes the name of a message bundle in RESOURCE_BUNDLE, but the lookup ignores it, so a text kept there comes back as its raw key, and any arguments meant for it vanish. If the plug-in has no localization at all, the lookup can fail with an exception where the bare key is promised. Texts from the named bundle should be found too, without changing any key that already resolves. A missing bundle of either kind should never be an error, including for direct callers of getResourceBundle().

The lookup has one source today. getResourceString(String) asks the activator for getResourceBundle(), and that method gets its result from Platform.getResourceBundle(bundle), which is the localization belonging to the OSGi bundle. RESOURCE_BUNDLE is public, is described as the resource bundle name and holds a fully qualified bundle name, yet neither the lookup nor the loader refers to it. Anyone who puts a text in the bundle of that name gets nothing back for it.

The effect is quiet, because a missing key is answered with the key itself. Suppose the named bundle holds copy.label with the text "Copy {0}" and the localization does not have that key. Under the present code getResourceString("copy.label") returns "copy.label". The overload with arguments then builds a MessageFormat from that string, finds no placeholder in it, and returns "copy.label" again, so an argument such as "notes" is dropped. With the named bundle consulted, the first call gives "Copy {0}" and the second gives "Copy notes".

There is a second weakness on the same path. The comment in getResourceBundle() says that the field stays null if no bundle is found. However, Platform.getResourceBundle is documented to throw MissingResourceException in that case, not to return null. The call to getResourceBundle() in getResourceString sits before the try block, so the catch there covers only getString. A plug-in without a localization file would therefore see the exception escape, although the comment promises the key. That matters here because a second source is of no use if the first one throws before it is reached.

The order of the two sources decides whether this is safe. I ask the localization first and turn to the named bundle only when the localization has no answer. Every key that resolves today then gives exactly the text it gives now, even if the named bundle defines the same key differently. If copy.label were "Duplicate" in the localization and "Copy {0}" in the named bundle, the result is "Duplicate" before and after. The opposite order might look more natural for a dedicated message bundle, but it could silently change texts that are already displayed.

I also considered having getResourceBundle() return the named bundle instead, or a combined one. It is public and returns the localization today, so other code may rely on that, and swapping its content would be a change nobody asked for. Keeping the second bundle behind a private accessor leaves the public method with its present meaning. The one difference for its direct callers is that an absent localization now gives null, as the existing comment already claims, instead of an exception. I state that in its Javadoc.

For the lookup itself I want one small helper that takes a bundle and a key and returns either the text or null. It treats a null bundle and a missing key alike, which are the two cases the present method handles with a conditional and a catch. getResourceString can then read as two attempts followed by the key as the last resort. Returning null inside the helper matters: if it returned the key, the caller could not tell an untranslated key from a text that happens to equal its key.

Loading the named bundle needs the right class loader. In an OSGi environment the resource belongs to this plug-in, so I pass the loader of Activator explicitly along with the default locale, which makes it plain that the plug-in's own class path is searched. ResourceBundle.getBundle throws MissingResourceException when nothing is found, and that is an ordinary situation here: a plug-in may keep all its texts in the localization. The accessor catches it and returns null, so the lookup carries on to the key. Whether the named bundle is actually packaged with the plug-in still has to be checked, but its absence does no harm.

The new bundle is held in a field and loaded on first need, in the same manner as _resourceBundle. Because it is asked only after the localization has failed, a plug-in whose keys all resolve there never loads it. Unlike the localization, it needs no bundle context, so the accessor does not test _context. The rule that callers must use the lookup only while the plug-in is started is unaffected, since getDefault() is still dereferenced without a check and the comment about it stays.

The overload with arguments needs no change in code, because it formats whatever the single-key lookup returns. Its comment should say that no bundle translates the key, now that there are two. One consequence deserves care: texts from the named bundle become MessageFormat patterns when arguments are passed, so a single apostrophe in them has to be doubled. That is the normal rule for such patterns, and localized texts passed through this overload follow it already.

Language selection could differ slightly between the two sources. The localization is chosen by the platform, while the named bundle follows the Java default locale. The platform probably sets that default from its own language setting at startup, so they should agree in practice. I prefer the plain default locale to interpreting the platform's language string by hand.

A test should pin down the order and the fallbacks. A key only in the localization and a key in both must give the localized text; a key only in the named bundle must give that text, and with an argument the filled-in text; a key in neither must come back unchanged. With the localization absent, getResourceBundle() should return null, and the lookup should still find a text in the named bundle. With both absent, the key should be returned and no exception should escape.

@@ -1,6 +1,7 @@
 package com.ibm.rcp.csiviews.dnd.internal;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,7 +18,8 @@
     public static final String PLUGIN_ID = "com.ibm.rcp.csiviews.dnd"; //$NON-NLS-1$
     
     /**
-     * the plug-in resource bundle name
+     * the name of the message bundle, which is consulted for the keys that the
+     * localization of the plug-in does not translate
      */
     public static final String RESOURCE_BUNDLE = "com.ibm.rcp.csiviews.dnd.dnd"; //$NON-NLS-1$
     
@@ -27,6 +29,8 @@
     private BundleContext _context;
     //the plug-in resource bundle
     private ResourceBundle _resourceBundle;
+    //the message bundle named by RESOURCE_BUNDLE
+    private ResourceBundle _messageBundle;
 
     /*
      * (non-Javadoc)
@@ -66,12 +70,29 @@
 	 */
 	public static String getResourceString(String key) {
 		// Callers must only use this while the plug-in is started, because getDefault() returns
-		// null before start and after stop. A missing bundle or key yields the key itself.
-		ResourceBundle resourceBundle = Activator.getDefault().getResourceBundle();
+		// null before start and after stop. The localization of the plug-in takes precedence over
+		// the message bundle. A key that neither of them translates yields the key itself.
+		Activator plugin = Activator.getDefault();
+		String message = findString(plugin.getResourceBundle(), key);
+		if (message == null) {
+			message = findString(plugin.getMessageBundle(), key);
+		}
+		return (message != null) ? message : key;
+	}
+	
+	/**
+	 * @param resourceBundle is the bundle to search, may be null
+	 * @param key is the message key
+	 * @return the translated message, or null if the bundle does not provide it
+	 */
+	private static String findString(ResourceBundle resourceBundle, String key) {
+		if (resourceBundle == null) {
+			return null;
+		}
 		try{
-			return (resourceBundle != null) ? resourceBundle.getString(key) : key;
+			return resourceBundle.getString(key);
 		} catch(MissingResourceException exception){
-			return key;
+			return null;
 		}
 	}
 	
@@ -81,12 +102,12 @@
 	 * @return the translated message with the arguments embedded
 	 */
 	public static String getResourceString(String key, String[] arguments) {
-		// When the key is untranslated, the key itself becomes the MessageFormat pattern.
+		// When no bundle translates the key, the key itself becomes the MessageFormat pattern.
 		return new MessageFormat(getResourceString(key)).format(arguments);
 	}
     
     /**
-     * @return the plug-in resource bundle
+     * @return the plug-in resource bundle, or null if the plug-in has no localization
      */
     public ResourceBundle getResourceBundle() {
 		// Loaded lazily and only once a context exists. If no bundle is found, the field stays
@@ -94,9 +115,31 @@
 		if(_resourceBundle == null && _context != null) {
 			final Bundle bundle = _context.getBundle();
 			if (bundle != null) {
-				_resourceBundle = Platform.getResourceBundle(bundle);
+				try{
+					_resourceBundle = Platform.getResourceBundle(bundle);
+				} catch(MissingResourceException exception){
+					// The platform reports a missing localization this way.
+					_resourceBundle = null;
+				}
 			}
 		}
 		return _resourceBundle;
 	}
+	
+	/**
+	 * @return the message bundle named by RESOURCE_BUNDLE, or null if there is none
+	 */
+	private ResourceBundle getMessageBundle() {
+		// Loaded lazily, through the class loader of the plug-in.
+		if(_messageBundle == null) {
+			try{
+				_messageBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, Locale.getDefault(),
+						Activator.class.getClassLoader());
+			} catch(MissingResourceException exception){
+				// The message bundle is optional.
+				_messageBundle = null;
+			}
+		}
+		return _messageBundle;
+	}
 }
